The FOG decoder writes the three status bytes as signed decimal numbers, so any status at 0x80 or above comes out negative (0x85 shows as -123). These bytes are bit fields, and reading individual flags from signed decimals is awkward when checking logs or plots. I want an opt-in way to get the status columns as unsigned two-digit hexadecimal (0x85, 0x05). The FOG values stay signed integers. The current constructor and its output must stay exactly as they are, so existing registrations, tests and saved files are unaffected.

Today `InterpretFrame` pulls the three FOG values from offsets 1, 6 and 11 with `Convert_4Bytes_to_SignedInt`. It pulls the three status bytes from offsets 5, 10 and 15 with `Convert_1Byte_to_SignedInt`. All six are appended to the row through `InterpretIntegerAsInt`. The comment next to `Status_X` already admits the drawback: bytes from 0x80 upward appear negative. A status byte is a set of flags, not a quantity, so a signed decimal is the least readable form it can take. Someone checking whether the high bit is set on the X axis has to convert -123 back to 0x85 mentally.

Changing the default is not an option. The decoder is registered as "XC_FOG_IMU50" with a single-argument constructor, and the decoder test builds it the same way. Saved CSV files and anything that parses them probably expect integers in the status columns. So the hexadecimal form has to be opt-in. The existing constructor keeps its exact behaviour by delegating with the option off.

I add a boolean field, false by default, and a second constructor that takes the encoder plus the flag. The original constructor becomes `this(Encod,false)`, and all the initialisation (start byte 0xAA, time format, `DecodeInit(0,16,Start,1)`) moves into the new one unchanged. Neither the frame layout nor the header line changes. `GetFileHeading` keeps listing the same seven columns, because only the rendering of three cells differs.

The formatting decision lives in one small private method that takes the status offset. When the option is on, it masks the byte with 0xFF to get 0..255 and formats it with `String.format("0x%02X", ...)`. It passes the result through `InterpretString`, the same helper already used for the time column, so the separator handling is probably identical to the other string cell. When the option is off, it returns `InterpretIntegerAsInt(Convert_1Byte_to_SignedInt(Bytes_Frame, Offset,0))`, which is exactly what the old inline code produced. Routing both paths through one method keeps the three status appends symmetric and avoids six nearly identical branches in `InterpretFrame`.

I considered a few alternatives. I could make the status unsigned decimal instead of hex, but that still hides the bit pattern and would need a third choice to keep the old output. I could add extra columns with the hex form, but that changes the heading and the stored format. A setter after construction would work, but the decoders are wired once at registration, so a constructor argument matches how they are built.

Inside `InterpretFrame`, the three `Status_*` locals go away, because the method now reads the byte itself at the given offset. The stale comment about signed status is replaced by one explaining that formatting depends on the option and that the signed default keeps bytes from 0x80 negative. The FOG extraction lines and their offsets are untouched.

Here are three worked values. With a status byte of 0x85 at offset 5, the old code and the default path both give -123. The hex path gives "0x85". With 0x05, the default path gives 5 and the hex path gives "0x05", padded to two digits so columns line up. With 0xFF, the default path gives -1 and the hex path gives "0xFF". The FOG columns give the same signed integers in both modes.

A test should pin that the single-argument constructor produces the same row as before for a frame whose status bytes include 0x85 and 0x00, with -123 and 0 in the status cells. A second case should build the decoder with the option on and check "0x85" and "0x00" in those cells while the FOG values stay the same. Edge cases are limited to 0x00, 0x7F, 0x80 and 0xFF. The mask handles the sign, and `%02X` always yields two uppercase digits. Plotting is unaffected, since `SetCurvePlotImplementation(false)` is still called from the shared constructor.

@@ -15,9 +15,20 @@
 
     SimpleDateFormat Formatheure;
     private Encoder Encod;
+    // Affichage des Status en hexadécimal non signé (0x00..0xFF) au lieu d'un entier signé
+    private boolean StatusEnHexa = false;
 
     public XC_FOG_IMU50_Decoder(Encoder Encod){
+        this(Encod,false);
+    }
+
+    /*
+     Variante permettant d'afficher les octets de Status en hexadécimal (ex : 0x85)
+     plutôt qu'en entier signé (ex : -123). Les FOG restent en entiers signés.
+     */
+    public XC_FOG_IMU50_Decoder(Encoder Encod, boolean StatusEnHexa){
         this.Encod=Encod;
+        this.StatusEnHexa=StatusEnHexa;
         SetCurvePlotImplementation(false); // Préciser ce param si on fait une interpretation sous forme de Pair de Int pour le plot
         byte[] Start = new byte[1];
         // Longueur 16 = 1+3*5 --> Header + 3Fog * 5 Bytes (4FOG+1STATUS)
@@ -41,6 +52,16 @@
                 "StatuxZ";
     }
 
+    // Mise en forme d'un octet de Status selon l'option choisie :
+    // entier signé (comportement historique) ou hexadécimal non signé sur 2 chiffres.
+    private String InterpretStatus(int Offset){
+        if (StatusEnHexa){
+            int StatusNonSigne = Bytes_Frame[Offset] & 0xFF;
+            return InterpretString(String.format("0x%02X", StatusNonSigne));
+        }
+        return InterpretIntegerAsInt(Convert_1Byte_to_SignedInt(Bytes_Frame, Offset,0));
+    }
+
     @Override
     public int InterpretFrame(byte[] Decoded_Frame, int Lenght) {
 
@@ -48,21 +69,19 @@
         Date DateCourante = new Date();
 
         int FOG_X = Convert_4Bytes_to_SignedInt(Bytes_Frame, 1,0);  // Extraction du X en INT
-        // Status read signed; bytes from 0x80 appear negative.
-        int Status_X = Convert_1Byte_to_SignedInt(Bytes_Frame, 5,0);  // Extraction du Status en INT
         int FOG_Y = Convert_4Bytes_to_SignedInt(Bytes_Frame, 6,0);  // Extraction du Y en INT
-        int Status_Y = Convert_1Byte_to_SignedInt(Bytes_Frame, 10,0);  // Extraction du Status en INT
         int FOG_Z = Convert_4Bytes_to_SignedInt(Bytes_Frame, 11,0);  // Extraction du Z en INT
-        int Status_Z = Convert_1Byte_to_SignedInt(Bytes_Frame, 15,0);  // Extraction du Status en INT
+        // Les Status (offsets 5, 10 et 15) sont mis en forme par InterpretStatus :
+        // entier signé par défaut (octets >= 0x80 négatifs), hexadécimal si l'option est active.
         
         // Row starts with the local wall-clock time of decoding, not a time carried in the frame.
         InterpretedFrame = InterpretString(Formatheure.format(DateCourante));
         InterpretedFrame = InterpretedFrame+InterpretIntegerAsInt(FOG_X);
-        InterpretedFrame = InterpretedFrame+InterpretIntegerAsInt(Status_X);
+        InterpretedFrame = InterpretedFrame+InterpretStatus(5);
         InterpretedFrame = InterpretedFrame+InterpretIntegerAsInt(FOG_Y);
-        InterpretedFrame = InterpretedFrame+InterpretIntegerAsInt(Status_Y);
+        InterpretedFrame = InterpretedFrame+InterpretStatus(10);
         InterpretedFrame = InterpretedFrame+InterpretIntegerAsInt(FOG_Z);
-        InterpretedFrame = InterpretedFrame+InterpretIntegerAsInt(Status_Z);
+        InterpretedFrame = InterpretedFrame+InterpretStatus(15);
 
         // The row is then passed to InterpretedFrame_AddToList, as in the other
         // decoders.
